Sharing a document as a PDF is fragile when it comes to the copy written into the share folder. A document whose name has no extension crashes the PDF export outright. A PDF left in the share folder by an earlier share, for example from another document with the same base name, is reused as it is if the new export never writes its file, so the wrong content can go out. On top of that, a file with an upper-case extension can fail the MIME lookup and end in an error toast. Sharing should always send the document just exported, or fail cleanly with the usual error toast.

The PDF path of the share flow builds the name of the copy in `exportPDF` from the open file's name. It takes `lastIndexOf('.')` and then `substring(0, lastDot)`, and the comment just above it already admits that a name without a dot makes that substring throw. For "README" lastDot is -1, so `substring(0, -1)` raises StringIndexOutOfBoundsException from inside a handler message or a menu action, and the app goes down instead of sharing. It is a real gap in the file's main job, not a theoretical one. A document opened from a plain path has no guarantee of carrying an extension.

The second weakness is more quiet. `exportPDF` computes `mShareFilePath` in the share folder and asks the engine to write there with `ISaveDocument`. It returns false, and the flow waits. When the save later completes, the share presumably goes through `start(false)`. Because `mNeedToCreateFile` is set, that method swaps in `mShareFilePath`, checks only `file.exists()` and hands the file to the chooser. Nothing ever clears the share folder. If a "report.pdf" is still there from an earlier share (another "report.docx" in another folder gives the very same name) and this export fails or never writes, the existence check passes and the old PDF is sent. The user believes they shared the current document and shared a different one.

The third is in `startShareActivity`. The extension is cut out with `substring(lastDot + 1)` and passed to `MimeTypeMap` as it stands. On some platform versions that lookup is probably case-sensitive, so "Report.PDF" can give a null type and end in the unknown-error toast although the file is a perfectly good PDF.

All three concern the same thing, the identity of the share copy: what it is called, where it lands and what is sent for it. So I want one coherent rework of that part rather than three scattered patches. I add small protected helpers: one for the base name, one for the lower-cased extension, one that builds the share path from a name and a target extension, and one that removes a stale file at the share path. Then `exportPDF` and `startShareActivity` use them, and the odd cases are decided once, in one place.

The name rules are these. A dot at position 0 or no dot at all means there is no extension, so the whole name is the base. "README" becomes "README.pdf" and ".profile" becomes ".profile.pdf". A trailing dot gives an empty extension, and the base drops the dot: "report." becomes "report" and then "report.pdf". For the usual case nothing moves. "report.docx" still gives the share folder path plus `File.separator` plus "report.pdf", exactly as the present concatenation does. That matters because BlackBerry's `setSendFileInfo` and the send-document callbacks receive `mShareFilePath` and must see the same value for ordinary names. The extension helper lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "PDF" into something odd. That means one new import, `java.util.Locale`. I also give the PDF extension a named constant next to the share-mode constants, so the literal no longer sits glued to a dot in the middle of `exportPDF`.

For stale copies I thought about letting the share step compare timestamps, or clearing the whole folder in `onFinalize`. Timestamps are brittle and would put a heuristic into `start`. Clearing in `onFinalize` is worse: that method runs before a share, and the chooser target may still be reading a file granted only moments earlier. The narrow fix is to delete the one file at the exact target path right before the engine is asked to write it. If the export then fails, the later existence check in `start(false)` finds nothing, logs "does not exist" and returns. That is the honest outcome.

There is one danger in deleting. The share folder comes from `B2BConfig.GET_UserFileProviderPath()` or the document's own provider path. So an open document can itself live there, for instance "minutes.pdf" opened from that folder and shared again as PDF. Then the target path is the open file, and deleting it would destroy the user's document before the engine writes it back. The removal helper therefore compares absolute paths with `mOriginFilePath`. It leaves the file alone when they match and keeps today's behaviour of saving over it. It also refuses to touch a directory that happens to carry the name.

If a stale file exists and cannot be deleted, I do not go on, because the old content would survive a failed export. `exportPDF` logs, shows `fm_err_unknown` and returns true. The caller then treats the flow as finished, and `sharePDFFormat` does not set the export flag or lock the orientation. That matches how the web-mode refusal above already ends the flow with a toast and true.

While in `exportPDF`, I also check that the share folder still exists and recreate it if needed. The constructor makes it once, but the folder can be removed while the document stays open, and the engine would then fail to write. The check uses the same exists/mkdirs test as the constructor and reports with the same toast-and-true ending. I move the setting of `mNeedToCreateFile` and `mShareFilePath` after these checks. A refused export now leaves neither set to a path that will never be written. With the old order the flag went up before the name was even known.

In `startShareActivity` the extension now comes from the helper. When it is empty I skip the lookup and leave the MIME type null, so the existing "mimeType is empty" branch with its toast still handles names with no extension. That is the same user-visible result as today for "README", only reached without asking `MimeTypeMap` about "README". For "Report.PDF" the lookup now gets "pdf" and yields application/pdf. I rewrite the comment there to say that case is ignored and that a missing extension also ends with the toast. I also replace the exportPDF comment that describes the substring throw, since that would no longer be true, and add a sentence to the class header about the copy replacing an earlier one.

Two worked examples. Under the present lines, "/docs/README" shared as PDF throws StringIndexOutOfBoundsException in `exportPDF` before anything is saved. Under the new lines, it writes to the share folder as "README.pdf" and returns false as usual. Second: the share folder holds "report.pdf" from last week and the user shares "/work/report.docx" as PDF. Today the path is "share/report.pdf", the old file stays, and if the save fails the old PDF is sent. With the change, the old file is deleted first. A successful save shares the fresh PDF, and a failed one shares nothing and only logs.

`ShareEdit` overrides `start` and calls `exportPDF(filePath)` and `startShareActivity(filePath)` itself, so it gains all of this without change. The signatures and the boolean contract (true means finished, false means the engine is still writing) stay the same. The result handling in `PhSaveEdit.onResultSave` only receives the view and should not notice. The helpers are protected rather than private so a subclass like `ShareEdit` can reuse the naming when it builds its own paths.

A test should pin down the naming table: "report.docx" to "report.pdf", "README" to "README.pdf", "report." to "report.pdf", ".profile" to ".profile.pdf", and the lower-casing of "PDF". It should also cover removal: a missing file gives true, a removable stale file is gone and gives true, and a path equal to the open document survives and gives true. Finally, `exportPDF` must leave `mNeedToCreateFile` false when it refuses.

@@ -1,7 +1,9 @@
 /*
  * Shares the open document through the system chooser, either in its own format or as a PDF
  * written into a share folder. The constructor resolves that folder and builds a handler whose
- * message 60 reruns the share mode chosen by arg1. start returns true when the flow is finished
+ * message 60 reruns the share mode chosen by arg1. The PDF copy replaces any file an earlier share
+ * left at its path, and a name without an extension still gets ".pdf" appended.
+ * start returns true when the flow is finished
  * and false while the engine is still writing a file. mNeedToCreateFile and mShareFilePath hold
  * that pending state until the next call, or until onFinalize clears them.
  */
@@ -29,6 +31,7 @@
 import com.privenex.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareView {
 
@@ -40,6 +43,10 @@
 	protected final int SHARE_ORIGIN = 0;
 	protected final int SHARE_PDF = 1;
 	protected final int SHARE_PDF_EXCEPT_INK = 2;
+	/**
+	 * Extension given to the PDF copy written into the share folder.
+	 */
+	protected final String PDF_EXTENSION = "pdf";
 
 	protected DocumentFragment mFragment;
 	private Handler mHandler;
@@ -162,14 +169,24 @@
 			return true;
 		}
 
+		// The share folder may have been removed since the constructor created it.
+		if (!mShareFolder.exists() && !mShareFolder.mkdirs()) {
+			CMLog.e(TAG, "[exportPDF] mShareFolder could not create.");
+			ToastManager.INSTANCE.onMessage(mFragment, R.string.fm_err_unknown);
+			return true;
+		}
+
+		// "report.docx" becomes "report.pdf" and "README" becomes "README.pdf" in the share folder.
+		String sharePath = buildShareFilePath(filePath.getName(), PDF_EXTENSION);
+
+		// A copy left by an earlier share must not be sent in place of the new one.
+		if (!removeStaleShareFile(sharePath)) {
+			ToastManager.INSTANCE.onMessage(mFragment, R.string.fm_err_unknown);
+			return true;
+		}
+
 		mNeedToCreateFile = true;
-		String fullname = filePath.getName();
-		int lastDot = fullname.lastIndexOf('.');
-		// The name needs a dot: "report.docx" becomes "report.pdf" in the share folder, and a name
-		// without a dot makes substring throw.
-		String name = fullname.substring(0, lastDot);
-		name += ".pdf";
-		mShareFilePath = mShareFolder.getAbsolutePath() + File.separator + name;
+		mShareFilePath = sharePath;
 
 		if(B2BConfig.isBlackBerryApp())
 			B2BConfig.setSendFileInfo(mShareFilePath, B2BConfig.getTransferServiceId());
@@ -200,6 +217,59 @@
 			docTypeF == 4)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the name without its last extension. A name with no dot, or whose only dot is the
+	 * first character, is returned whole; "report." gives "report".
+	 */
+	protected String getBaseName(String fileName) {
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot <= 0)
+			return fileName;
+		return fileName.substring(0, lastDot);
+	}
+
+	/**
+	 * Returns the last extension in lower case, without the dot, or an empty string when the
+	 * name has none.
+	 */
+	protected String getExtension(String fileName) {
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot <= 0 || lastDot == fileName.length() - 1)
+			return "";
+		return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the path of the share copy: the base name of the given file with the new extension,
+	 * inside the share folder.
+	 */
+	protected String buildShareFilePath(String fileName, String extension) {
+		String name = getBaseName(fileName) + "." + extension;
+		return mShareFolder.getAbsolutePath() + File.separator + name;
+	}
+
+	/**
+	 * Deletes a file left at the share path by an earlier share. Returns false only when such a
+	 * file exists and cannot be removed. The open document itself is never deleted.
+	 */
+	protected boolean removeStaleShareFile(String sharePath) {
+		PLFile stale = new PLFile(sharePath);
+		if (!stale.exists())
+			return true;
+
+		if (!TextUtils.isEmpty(mOriginFilePath)
+				&& stale.getAbsolutePath().equals(new PLFile(mOriginFilePath).getAbsolutePath())) {
+			CMLog.e(TAG, "[removeStaleShareFile] share path is the open document.");
+			return true;
+		}
+
+		if (stale.isDirectory() || !stale.delete()) {
+			CMLog.e(TAG, "[removeStaleShareFile] " + sharePath + " could not delete.");
+			return false;
+		}
+		return true;
 	}
 
 	/** 문서공유를 위해 Share Intent 호출  */
@@ -210,12 +280,12 @@
 		String sendTitle = null;
 
 		if (context != null && FilePath != null) {
-			String name = FilePath.getName();
-			int lastDot = name.lastIndexOf('.');
-			String extension = name.substring(lastDot + 1);
-			// The MIME type comes from the extension, so "pdf" gives application/pdf. An unknown
-			// extension stops here with an error toast.
-			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			// The MIME type comes from the extension in lower case, so "pdf" and "PDF" both give
+			// application/pdf. A name without an extension, or an unknown one, stops here with an
+			// error toast.
+			String extension = getExtension(FilePath.getName());
+			String mimeType = TextUtils.isEmpty(extension) ? null
+					: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 			if(TextUtils.isEmpty(mimeType)){
 				CMLog.e(TAG, "[startShareActivity] mimeType is empty.");
 				ToastManager.INSTANCE.onMessage(context, R.string.fm_err_unknown);
